The customer screen always opens on its first tab, and nothing outside it can bring up another customer type. The same gap shows after a contact import: the contacts are all saved as one customer type, yet the user stays on whichever tab was open and has to go looking for them. Host screens should be able to ask for a customer type by its id, even before the tabs have loaded, and a successful import should land on the type it just filled. With no request, or an id that has no tab, nothing should change.

The pager is built in one go, and right after the adapter is set the current item is fixed at 0. No value feeds into that call, so whichever customer type a host is interested in, the user lands on the first tab and moves by hand. The public method nearest to this need is setCountListener, which only stores a listener and a position and has no influence on which page is shown.

The contact import runs into the same gap. Each picked contact gets type 2 and level 4 before it is sent, so the destination of the whole batch is known in advance. When the insert reply is non-empty, the code posts an event with the inserted count and then an event with code 100 to update data, and there it stops. A user who starts the import while looking at type "7" is still on "7" afterwards, with the new customers under another tab.

I want one entry point that serves both cases: a public method that takes a type id and brings that tab up. The id is a better key than a tab position, because the display order is an internal matter and has already drifted from the order in which ids are registered. A host that says "5" keeps working if the tabs are rearranged, whereas a host that says 1 silently ends up on the wrong page.

The awkward part is timing. The pager does not exist when the fragment is constructed; it is built only once the customer types have come back. CustomerLibraryListFragment creates this fragment with the plain constructor, so a host would naturally make its request straight after that, long before there are pages. Dropping the call at that moment would make the method useless for choosing the opening tab, so the id has to be kept in a field and used when the pager is built.

I considered a fragment argument for the opening tab instead. The existing argument path treats any non-null bundle as carrying the customer list, so a bundle holding only a type id would need new rules about where the customers come from. It would also do nothing for a screen that is already open, which is exactly the import case. A method with a remembered request covers both moments and leaves the way data is loaded alone.

Take a host that asks for "2" right after creating the fragment. Today there is no way to express that, and the pager calls setCurrentItem(0). With the change the id waits in mPendingTypeId; when the pages are built, getTypePosition walks the titles in the order "01", "5", "2", "3", "1", "6", "7", finds it at index 2, and the pager opens there. The field is then cleared, so an old request cannot influence a later build of the pager.

For an id without a tab, say "9", the lookup returns -1. While the pager is being built that becomes position 0, the same page as today; on a screen that is already showing tabs, the method leaves the current page where it is. A null id behaves the same way, since comparing a real id with null is simply false. That also means the ordinary case, where nobody has asked for anything, needs no separate branch: mPendingTypeId is null, the lookup gives -1, and the first tab opens.

Opening on another tab exposes an assumption in initTabLayout. It gives text size 13 to index 0 and 12 to all the others, on the grounds that the first tab starts selected. With the pager at index 2, the first tab would look selected while the third one is. Comparing with the pager's current item fixes this, and it gives the same sizes as before when the current item is 0. The custom tab views are set up after the pager has its position, so the value is already right when it is read. The comment above that check has to change with it.

Once the tabs exist, moving the pager should be enough. The tab strip is attached through setupWithViewPager, so it follows the page change and the selection listener runs as it does for a swipe. I therefore do not select the tab separately or touch text sizes in the new method, which would only duplicate what the strip does.

For the import, the number 2 now matters in two places: where the contacts are filled in and where the screen jumps. I give it a name, IMPORT_CUSTOMER_TYPE, so the two cannot drift apart. The value sent for insertion stays 2. The jump comes after both events have been posted, inside the branch for a non-empty reply, so an empty reply or a failed insert leaves the user on the current tab. The refresh behind the code 100 event is handled elsewhere; it probably only replaces list contents and does not reset the page, but that still has to be checked.

The insert reply arrives asynchronously, so the view may be gone by then. The ButterKnife unbinding probably sets customerViewPager to null while fragmentPagerAdapter keeps its value, so checking the adapter alone would risk a crash on return. The method checks both and falls back to remembering the id, which is harmless if the pager is never built again.

Tests should pin down the position lookup for each of the seven ids and for an unknown one, a request made before the pages exist, and a request made afterwards. They should also check that without any request the first tab opens with size 13 and the rest with 12, that opening on "2" gives size 13 to that tab alone, and that only a non-empty insert reply moves the pager. The instanceof check in SelectCustomerLibraryListFragment is unaffected, because the class keeps its name and its existing methods.

@@ -7,7 +7,9 @@
  * live in countMap, keyed by tab position, and setmViewLer writes them to the tabs.
  * onActivityResult handles store pickers, customer and contact pickers and SMS text; picked
  * contacts are geolocated, filled with defaults, checked against existing customers and
- * batch-inserted.
+ * batch-inserted. showCustomerType brings up the tab of a given type id; an id asked for before
+ * the pager exists is kept and used by initViewPager. A successful contact import uses it to show
+ * the type the new customers were saved under.
  */
 package com.ralrimex.workgroup.customerLbrary;
 
@@ -159,6 +161,17 @@
      * same number.
      */
     private static final int BANDER_CODE=1206;
+    /**
+     * 通讯录批量导入客户的类型
+     * Every contact imported in a batch is saved under this type, and its tab is shown after the
+     * import succeeds.
+     */
+    private static final int IMPORT_CUSTOMER_TYPE = 2;
+    /**
+     * Type id asked for through showCustomerType while there was no pager to switch. It is used and
+     * cleared by initViewPager, and is null when nothing is waiting.
+     */
+    private String mPendingTypeId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates the layout named by getLayoutId, and the bound fields below are
@@ -193,6 +206,40 @@
         // because getItemFragment reads it at creation time.
         this.countListener = countListener;
         this.curruntpos = curruntpos;
+    }
+
+    /**
+     * 切换到指定客户类型的标签页
+     * The ids in tab order are "01", "5", "2", "3", "1", "6" and "7". It may be called at any
+     * time, also right after the fragment is created. An id without a tab leaves the current tab
+     * as it is, or opens the first tab when the pages are not built yet.
+     */
+    public void showCustomerType(String typeId) {
+        // The pages are built only after the customer types have arrived, and the bound pager is
+        // gone once the view is destroyed. In both cases the id is kept for initViewPager.
+        if (fragmentPagerAdapter == null || customerViewPager == null) {
+            mPendingTypeId = typeId;
+            return;
+        }
+        int position = getTypePosition(typeId);
+        if (position >= 0) {
+            // The tab strip follows the pager, so onTabSelected updates the tab texts.
+            customerViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 根据客户类型ID获取标签位置
+     */
+    private int getTypePosition(String typeId) {
+        // Goes through mTitles, because only that list has the display order. Returns -1 when no
+        // tab has the id, which includes a null id.
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTabTitleMap.get(mTitles.get(i)).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,7 +354,11 @@
         // A limit of size minus 1, which is 6 for seven pages, keeps every page alive so its list
         // and count are not lost when swiping.
         customerViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
-        customerViewPager.setCurrentItem(0);
+        // Opens on the type asked for through showCustomerType, or on the first tab when nothing
+        // was asked for or no tab has that id.
+        int position = getTypePosition(mPendingTypeId);
+        customerViewPager.setCurrentItem(position < 0 ? 0 : position);
+        mPendingTypeId = null;
         // setupWithViewPager creates the tabs from the adapter titles, so initTabLayout must come
         // after it to attach the custom tab views.
         tabLayout.setupWithViewPager(customerViewPager);
@@ -323,9 +374,9 @@
                 TextView textView = inflate.findViewById(R.id.customer_tab_text);
                 TextView nub = inflate.findViewById(R.id.top_nub_View);
                 textView.setText(stringList.get(i));
-                // The first tab starts selected and gets text size 13 while the others get 12;
-                // setTabViewTxt keeps this rule when the selection changes.
-                if (i == 0) {
+                // The tab of the page the pager opens on gets text size 13 while the others get
+                // 12; setTabViewTxt keeps this rule when the selection changes.
+                if (i == customerViewPager.getCurrentItem()) {
                     textView.setTextSize(13);
                 } else {
                     textView.setTextSize(12);
@@ -669,7 +720,7 @@
                             bean.setSid(getSId());
                             bean.setSourceid("020");
                             bean.setCreator(memberBean.getUsername());
-                            bean.setType(2);
+                            bean.setType(IMPORT_CUSTOMER_TYPE);
                             bean.setLevel(4);
                             bean.setLevelname("C客");
                             // Role "4" fills the beautician fields and role "5" the adviser
@@ -780,6 +831,9 @@
                                                                         //更新数据
                                                                         EventBusBean busBean =new EventBusBean(100);
                                                                         EventBus.getDefault().post(busBean);
+                                                                        // Brings up the tab the imported customers
+                                                                        // belong to.
+                                                                        showCustomerType(String.valueOf(IMPORT_CUSTOMER_TYPE));
                                                                     }
                                                                 }
                                                                 @Override
